The notification screen's list can go out of step with the stored notifications, and taps can open the wrong entry. When a push arrives, the shared list can change on a background thread while the open screen's adapter is still drawing from that same list, with nothing telling the ListView. Between that change and the later redraw, a tap on a row can open a different notification than the one shown. The screen should keep showing exactly what it last loaded until the next push refresh. A tap should always open the entry under the finger.

The screen keeps one static list, notificationModelArrayList, and uses that same object three ways. It is the list other code changes when a push arrives. It is the list the adapter is built from in onCreate and again in pushparser. It is the list the click listener indexes by position. The push handler, which probably runs off the main thread, adds each new entry to this static list in place with add(0, ...), saves it, and then calls parsedata.pushparser if a screen is registered. Only after that does the screen replace the static reference with a freshly loaded list.

That shared object causes two problems. First, once onCreate has built the adapter from the static list, the next push inserts into the adapter's own backing list on a background thread. Nothing calls notifyDataSetChanged for that change. The ListView's item count and the adapter's count can then disagree until the posted rebuild runs. Android probably treats that as an error when it lays out the list, because the adapter's content changed without the ListView being told.

Second, the click listener reads notificationModelArrayList.get(position), not the entry the row was drawn from. Take a store holding A (action "3", an order) and B (action "1"). The screen shows A, B. A push for C arrives and the handler turns the static list into C, A, B in place. Until the UI thread gets to the posted rebuild, row 0 still shows A. Tapping it reads C, so instead of opening OrderDetail for A it follows C's action. The same thing happens after a rebuild if the static reference is replaced or mutated again before the next redraw.

pushparser adds its own ordering problem. It posts the rebuild to the UI thread first and reloads the static list afterwards, and the comment says the posted task reads the static list when it runs. When the caller is on a background thread, the task may run before or after the reload, so which object the new adapter holds depends on timing. If it catches the reloaded list, that object becomes the static list the next push mutates in place, and the first problem starts again.

The fix I want is to give the screen its own list that only the UI thread touches. I add an instance field, shownNotifications, for the entries the adapter was built from. The adapter is always given a copy, never the static object. The click listener reads shownNotifications instead of the static list. The static list keeps its current role for other code: it is still published after every load, and the push handler can keep mutating it in place. Those mutations just no longer reach the ListView until the next pushparser call rebuilds it from preferences.

In pushparser, I load and copy before posting. The method loads the list on the calling thread, makes a copy into a final local, assigns the loaded list to notificationModelArrayList right away as today, and logs its size. The posted Runnable then sets shownNotifications to that copy and builds the adapter from it. The copy is taken before the loaded list is published, so no other thread can be changing it while it is copied. Each posted task shows exactly what its own call loaded, whatever thread ran first.

I keep the static assignment synchronous on purpose. The push handler logs NotificationActivity.notificationModelArrayList.size() right after calling pushparser. On the next message it checks the static list for null and then inserts into it. Moving that assignment into the Runnable would let the handler insert into the previous object, while the UI thread then swaps in a different one. That would lose the new entry from the static list until the next load. Keeping it where it is means callers see the same static list they see now.

I considered two simpler options and rejected both. One is to keep the adapter on the static list and call notifyDataSetChanged after every change. The change happens in the handler, outside this class, on a thread that must not touch the adapter, so this screen cannot do that safely. The other is to read the tapped entry through the AdapterView. That depends on NotificationAdapter's getItem returning the model, which I have not checked, and it would still leave the adapter's backing list exposed to background writes. A private snapshot fixes both problems within this one class.

onCreate currently reads preferences twice. It parses "NotificationArrayList" with its own Gson call and a null default, assigns the result to the static list, registers parsedata, and then overwrites the static list with loadSharedPreferencesLogList(). The first read has no effect on the result, so I drop it. onCreate now loads once, copies the result into shownNotifications, publishes the loaded list as the static list, and attaches the adapter only when the copy is not empty. That keeps today's rule that with nothing stored the ListView has no adapter. Gson and TypeToken are still used by the two static helpers, so the imports stay.

The click branches keep their behaviour. Action "1" or "4" opens MainActivity with that ACTION_ID, "3" opens OrderDetail with ORDER_ID and ACTION_ID "3", and anything else opens MainActivity with no extras. The only difference is that the entry is read once from shownNotifications into a local and the branches test that local. Its index always matches the row, because the adapter was built from that exact list.

Edge cases. With an empty store, onCreate gives no adapter and an empty shownNotifications, so no row can be tapped. The first push reloads, copies, and attaches an adapter, as pushparser does today. If pushparser is called on the UI thread, runOnUiThread runs the task at once, so the screen updates before the method returns. Two pushes from the same handler thread post their tasks in order, so the later snapshot wins. If the stored JSON is the literal null, loading still gives null and the code still fails right after. That happens today too, and it is not what this change is about.

The comments need to match. The file header describes pushparser as rebuilding the adapter and reloading the list, and the in-method comment says the posted task reads the static list. Both become false, so I rewrite them to say the list is loaded and copied first and the adapter only sees the copy. The note on the static field gains a sentence explaining that the screen never hands that object to its adapter. The comment on saveSharedPreferencesLogList is still accurate.

For tests, the existing ones that reset the statics and check loadSharedPreferencesLogList sizes and action ids are unaffected, because the helpers do not change. A new test should pin down that after onCreate or pushparser, the static list and shownNotifications hold equal entries but are different objects. Then it should check that inserting into the static list leaves shownNotifications and the adapter count unchanged. With the A, B, C example, tapping row 0 before the rebuild should start OrderDetail with A's order id.

One behaviour callers might notice is the timing of the log line in pushparser. It now prints the loaded size before the UI task is posted rather than after, but it prints the same number. The static list still holds the reloaded list when pushparser returns, just as it does now.

@@ -2,7 +2,10 @@
  * Shows the notifications stored in preferences as a JSON array under "NotificationArrayList", and
  * opens a screen for a tapped entry based on its action id. The list and the parsedata hook are
  * static so other code can reach them. While this screen is alive, parsedata points at it, and a
- * pushparser call rebuilds the adapter and reloads the list from preferences.
+ * pushparser call reloads the list from preferences, publishes it as the static list and then
+ * rebuilds the adapter on the UI thread from a private copy of what was loaded. The adapter and
+ * the click handler only ever read that copy, so later changes to the static list from other
+ * threads cannot reach the ListView until the next pushparser call.
  * saveSharedPreferencesLogList and loadSharedPreferencesLogList are the write and read halves of
  * that stored JSON, so a caller saves first and then calls pushparser. onDestroy clears parsedata
  * only if it still points at this instance.
@@ -38,8 +41,14 @@
     TextView toolbar_title;
     NotificationAdapter notificationAdapter;
     /**
+     * The entries the adapter was built from, touched only on the UI thread. Click positions index
+     * this list, so it always matches what the ListView shows.
+     */
+    ArrayList<NotificationModel> shownNotifications = new ArrayList<>();
+    /**
      * Static so that it outlives any one instance; each reload replaces it with a new list rather
-     * than changing it in place.
+     * than changing it in place. Other code may still change it in place from any thread, which is
+     * why the screen never hands this object to its adapter.
      */
     public static ArrayList<NotificationModel> notificationModelArrayList;
     /**
@@ -63,48 +72,42 @@
         notiLV = (ListView) findViewById(R.id.notiLV);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.notification));
-        Gson gson = new Gson();
-        String json = Prefs.getString("NotificationArrayList", null);
-        Type type = new TypeToken<ArrayList<NotificationModel>>() {
-        }.getType();
-        if (json != null) {
-            notificationModelArrayList = gson.fromJson(json, type);
-        }
         // Registers this instance so that pushparser calls reach the visible screen.
         parsedata = this;
 
-        // A missing key gives an empty list here, so the adapter is attached only when at least
-        // one notification is stored; with none the ListView is left without an adapter.
-        notificationModelArrayList = loadSharedPreferencesLogList();
-        if (notificationModelArrayList.size() > 0) {
-
-            notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationModelArrayList);
+        // The list is read once and published as the static list, while the adapter gets its own
+        // copy. A missing key gives an empty list here, so the adapter is attached only when at
+        // least one notification is stored; with none the ListView is left without an adapter.
+        ArrayList<NotificationModel> loaded = loadSharedPreferencesLogList();
+        shownNotifications = new ArrayList<>(loaded);
+        notificationModelArrayList = loaded;
+        if (shownNotifications.size() > 0) {
+            notificationAdapter = new NotificationAdapter(NotificationActivity.this, shownNotifications);
             notiLV.setAdapter(notificationAdapter);
-
-
         }
         notiLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                NotificationModel notification = shownNotifications.get(position);
 
                 // Action "1" or "4" opens MainActivity and passes that id as ACTION_ID, "3" opens
                 // OrderDetail with the entry's order id, and any other value opens MainActivity
-                // with no extras; the position indexes the static list, which is what the adapter
-                // was built from.
-                if (notificationModelArrayList.get(position).getAction_Id()
+                // with no extras; the position indexes the screen's own copy, which is what the
+                // adapter was built from, never the static list that other code may change.
+                if (notification.getAction_Id()
                         .equalsIgnoreCase("1")) {
                     intent = new Intent(NotificationActivity.this,
                             MainActivity.class);
                     intent.putExtra("ACTION_ID", "1");
-                } else if (notificationModelArrayList.get(position).getAction_Id()
+                } else if (notification.getAction_Id()
                         .equalsIgnoreCase("3")) {
 
                     intent = new Intent(NotificationActivity.this,
                             OrderDetail.class);
-                    intent.putExtra("ORDER_ID", notificationModelArrayList.get(position).getOrder_id());
+                    intent.putExtra("ORDER_ID", notification.getOrder_id());
                     intent.putExtra("ACTION_ID", "3");
-                } else if (notificationModelArrayList.get(position).getAction_Id()
+                } else if (notification.getAction_Id()
                         .equalsIgnoreCase("4")) {
                     intent = new Intent(NotificationActivity.this,
                             MainActivity.class);
@@ -134,21 +137,28 @@
     @Override
     public void pushparser(String title, String message, String action, String orderid, String date) {
 
+        // The parameters are not used; the new content comes only from preferences, so it must
+        // have been saved before this call. The list is loaded and copied here, before any UI work
+        // is posted, so the posted task shows exactly what this call loaded whatever thread the
+        // caller is on. The copy is taken before the loaded list is published as the static list,
+        // so no other code can be changing it meanwhile.
+        final ArrayList<NotificationModel> loaded = loadSharedPreferencesLogList();
+        final ArrayList<NotificationModel> snapshot = new ArrayList<>(loaded);
+        notificationModelArrayList = loaded;
+        Log.e("mItems", "===" + loaded.size());
+
         // Adapter work is posted to the UI thread because the caller may be on another thread; the
-        // posted task reads the static list when it runs.
+        // posted task uses only the copy, never the static list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationModelArrayList);
+                shownNotifications = snapshot;
+                notificationAdapter = new NotificationAdapter(NotificationActivity.this, shownNotifications);
                 notiLV.setAdapter(notificationAdapter);
                 notificationAdapter.notifyDataSetChanged();
 
             }
         });
-        // The parameters are not used; the new content comes only from preferences, so it must
-        // have been saved before this call.
-        notificationModelArrayList = loadSharedPreferencesLogList();
-        Log.e("mItems", "===" + notificationModelArrayList.size());
     }
 
     /**
